A download task exposes only a raw progress figure and a raw total, so anyone showing a percentage has to do the arithmetic and handle an unknown total. Let the task report its completion directly as a whole percentage from 0 to 100.

The task hands out extra.progress and extra.total separately and offers nothing that relates them. A caller who wants to display completion must divide the two, and the obvious division goes wrong in two ways. The comment on the JSON reader says an object holding only the progress key gives total 0, so a zero divisor is a normal state here, not a corrupt one. Both figures are also ints, so multiplying progress by 100 before dividing can overflow if the figures are byte counts, which I think is probable for larger downloads.

I want the calculation on DownloadExtra, because that object owns both numbers, with a thin accessor on the task beside getProgress and getTotal. Computing it only in the task would leave code that holds just the extra to repeat it. Storing the percentage as another field is worse: progress and total are updated in place, so a stored value could go stale, and it would raise the question of adding a key to the JSON. A derived value leaves the serialised form alone.

A total of zero or below means there is nothing to measure against, so the answer is 0, as it is for progress of zero or below. Progress at or past a positive total gives 100, which keeps an overshoot from showing as more than complete. In between, the result rounds down, so 100 appears only once the total is really reached. The new accessor reads extra directly, as its neighbours do, so it needs extra to be present just as they do.

With progress 30 and total 100, a caller gets only those two figures today; the new accessor gives 30. With 50,000,000 of 200,000,000, an int product would overflow, while the long one gives 25. A test should pin both, plus 199 of 200 giving 99, 250 of 200 giving 100, and 30 of 0 giving 0.

@@ -184,6 +184,13 @@
         return extra.progress;
     }
 
+    /**
+     * Completion as a whole percentage from 0 to 100; 0 while the total is not known.
+     */
+    public int getProgressPercent() {
+        return extra.getPercent();
+    }
+
     public int getTotal() {
         return extra.total;
     }
@@ -346,6 +353,20 @@
             this.iconUrl = iconUrl;
             this.fileSize = fileSize;
             this.versionName = versionName;
+        }
+
+        /**
+         * Share of total reached by progress, rounded down, so 100 means total has been reached.
+         */
+        public int getPercent() {
+            if (total <= 0 || progress <= 0) {
+                return 0;
+            }
+            if (progress >= total) {
+                return 100;
+            }
+            // Multiplied as a long, since progress * 100 can overflow an int.
+            return (int) (progress * 100L / total);
         }
 
         /**
